The user's paged lists are fetched by page number, so an entry that arrives at the top of a list while someone scrolls pushes older entries on to the next page. That page then repeats rows which are already on screen, and the user sees the same coin record or comment twice.

A list should be able to say what identifies an entry, and then show each entry only once across its pages. Lists that do not ask for this must behave as they do today. A page that holds nothing but repeats must not end the list early.

`PageSource.load` takes the page number from `params.key`, starting at 1, and hands whatever the server returns straight to `LoadResult.Page`. Nothing compares one page with another. Page numbers only describe a stable slice while the list itself stands still, and these lists can probably grow at the top while they are being read. Suppose page 1 gives ids 9, 8, 7 and then an entry with id 10 is created. Page 2 now gives 7, 6, 5, and the present code shows 9, 8, 7, 7, 6, 5.

`ItemAdapter` does take a `key`, and the coin and comment screens both pass the id there, but that does not help. The key only goes into `diffBy`, which decides whether an old row and a new row are the same entry when lists are compared. It never removes a second row with the same key. The repeat therefore has to be dropped before the page is handed to Paging, and `PageSource` is the one place that handles every page of a list. Filtering the `PagingData` afterwards would also be possible, but that filter would need its own memory of seen keys, and it would have to be cleared on each refresh. A `PageSource` is built anew by the `Pager` factory for each generation, so memory held in it starts empty after a refresh without any extra work.

A plain set of seen keys would be too simple. `load` returns a previous key for pages above 1, so Paging can ask for an earlier page again if `pagingConfig` lets it drop pages; I have not checked that setting. With a set, a reloaded page would find all its own keys already seen and come back empty. I therefore remember, for each key, the number of the page that first gave it, and keep an entry when that number equals the page being loaded. In the example, id 7 belongs to page 1, so page 2 yields 6 and 5 and the list reads 9, 8, 7, 6, 5. Loading page 2 again still yields 6 and 5. Repeats inside a single page go through `distinctBy` first, because the page number alone would let them pass.

The end of the list needs care. If three entries arrive after page 1 was read, page 2 can be exactly 9, 8, 7 again, and nothing is left after filtering. The next key must still be 3, so the emptiness check stays on the raw answer and not on the filtered rows. Paging accepts an empty page with a next key and goes on loading while it needs more rows.

Compatibility decides the shape of the API. Callers may pass the loading function either as a trailing lambda or as an ordinary argument, and an optional parameter on either side of it would break one of those forms. An overload of `pages` and a secondary constructor on `PageSource` keep both forms compiling. Without a key, the rows are returned untouched, so existing lists keep their present result. Each screen that wants the new behaviour has to pass its key where it calls `pages`.

One limit remains. If page 1 is dropped and reloaded after the list has shifted, id 7 may no longer be on it, while page 2 has already left it out. That entry is then missing until the next refresh, which I accept because it needs both a dropped page and a shifted list. Failed loads are harmless: when the loading function throws, no key has been recorded yet, so a retry starts clean.

Tests should call `load` on a `PageSource` directly with a fake loading function. They should pin down the overlapping pages above, page 2 loaded twice, a page made only of repeats that still has next key 3, an empty answer that gives a null next key, and a source without a key that returns its repeats unchanged.

@@ -19,8 +19,20 @@
 
 /**
  * Pages from 1 of the user's lists; an empty page ends the list.
+ *
+ * A list that grows while it is read pushes entries on to the next page, which then
+ * repeats them. With a [key], an entry stays only on the page that gave it first.
  */
-class PageSource<T : Any>(private val load: suspend (page: Int) -> List<T>) : PagingSource<Int, T>() {
+class PageSource<T : Any>(
+    private val key: ((T) -> Any)?,
+    private val load: suspend (page: Int) -> List<T>
+) : PagingSource<Int, T>() {
+
+    /** The page that first gave each key, so that a page loaded again keeps its own entries. */
+    private val firstPages = mutableMapOf<Any, Int>()
+
+    /** Keeps every entry, repeated or not. */
+    constructor(load: suspend (page: Int) -> List<T>) : this(null, load)
 
     override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
 
@@ -28,16 +40,33 @@
         val page = params.key ?: 1
         return try {
             val data = load(page)
-            LoadResult.Page(data, if (page > 1) page - 1 else null, if (data.isEmpty()) null else page + 1)
+            // Only an empty answer ends the list, not a page of nothing but repeats.
+            LoadResult.Page(
+                withoutRepeats(page, data),
+                if (page > 1) page - 1 else null,
+                if (data.isEmpty()) null else page + 1
+            )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
+    }
+
+    private fun withoutRepeats(page: Int, data: List<T>): List<T> {
+        val key = key ?: return data
+        return data.distinctBy(key).filter { firstPages.getOrPut(key(it)) { page } == page }
     }
 }
 
 /** The pages [load] gives, kept while the view model lives. */
 fun <T : Any> BaseViewModel.pages(load: suspend (page: Int) -> List<T>): Flow<PagingData<T>> =
     Pager(pagingConfig) { PageSource(load) }.flow.cachedIn(viewModelScope)
+
+/**
+ * The pages [load] gives without repeats, kept while the view model lives: an entry
+ * whose [key] another page has already given is left out. A refresh starts afresh.
+ */
+fun <T : Any> BaseViewModel.pages(key: (T) -> Any, load: suspend (page: Int) -> List<T>): Flow<PagingData<T>> =
+    Pager(pagingConfig) { PageSource(key, load) }.flow.cachedIn(viewModelScope)
 
 /** The data of a successful answer; a failure is thrown as an AppException. */
 fun <T> ApiResponse<T>.orThrow(): T =
@@ -53,6 +82,9 @@
 
 /**
  * Rows of the data-binding layout [layoutId], each bound as its "item".
+ *
+ * The adapter shows every row it is given, even two with the same [key]; for a list
+ * that can repeat entries, give the key to [pages] as well.
  */
 open class ItemAdapter<T : Any>(layoutId: Int, key: (T) -> Any) :
     BasePagingDataAdapter<T, BaseDataBindingHolder<ViewDataBinding>>(diffBy(key), layoutId) {
